The LargePhotoActivity tests cover a save with storage permission already granted, and they check that a prompt appears without it. They do not check that the ungranted tap leaves the gallery empty and the save button in place, or that opening a picture writes nothing by itself. The path a first-time user takes is missing too: tap, get asked, grant, tap again, picture saved. A regression in any of these would pass unnoticed. Please cover them, and keep every existing check at least as strict as it is now.

The save test grants `STORAGE_PERMISSIONS`, opens `d_img_1`, clicks `overlay_view`, waits for the toast, and then expects one row in the images collection and a `GONE` button. The prompt test opens `d_img_2` without the grant, clicks, idles the main looper, and only asserts that a `StoragePermissionDialogFragment` is found by its tag. Each test covers one end of the permission flow, and nothing connects the two.

The weak spot is the single `assertNotNull` in the prompt test. Suppose the activity showed the dialog and also went ahead with the download. The fragment would be found, so the test would pass even though a row had been written without permission. With the stronger version, `savedCount()` would return 1 once that row is in, and the expected 0 would fail. If the activity hid the button on the first tap, the present test would also pass, while a check for `View.VISIBLE` would get `GONE` and fail.

There is a similar gap at the start of the flow. The save test reads the button's visibility only after the save, so `GONE` would also be satisfied by a button that was never shown, because `performClick()` does not need a visible view. A separate case that opens the picture and taps nothing settles this: the button is `VISIBLE`, no prompt is present and the count is 0. I grant the permissions in that case on purpose, because a save started by opening alone could only get through when permission is there.

The missing middle is the tap after a grant. A user who starts without permission gets the prompt, grants access and taps the button again, so the activity has to look at the permission at the time of each tap. If it read the permission once while being created and kept the answer, both present tests would still pass, since one grants before `open()` and the other never grants. The new case grants between two taps on the same activity. A stale answer would then bring the prompt back, and the toast would never come.

In that case I remove the prompt fragment through `supportFragmentManager` with `commitNow()` before the second tap. A person could not reach the button while the dialog covers it, and removing the fragment also makes the later `assertNull` meaningful: if a prompt is present after the save, the second tap must have put it there. I could instead press the dialog's own button and simulate the system's permission result. That would tie this class to the dialog's layout and its request handling, which belong in a test of the dialog itself.

Four small private helpers keep the cases readable: `saveButton`, `prompt`, `savedCount` and `saidSaved`. The view lookup, the fragment tag, the long resolver query and the toast text are each needed in more than one case. Spelling them out each time would make it easy for one copy to drift, for example by checking a slightly different toast text in the negative assertion, which would then pass for the wrong reason.

The count helper needs some care. The save test applies `!!` to the query result, so a null cursor fails there. `savedCount()` treats a null cursor as 0, because a provider with nothing to report may return null and the empty cases should accept that. The save test loses no strictness: it compares the result with 1, so null becomes 0 and still fails. The helper also closes the cursor through `use`, which the present query does not do.

The negative checks have a limit. After the ungranted tap I idle the main looper and then check that neither the toast nor a row is there. A wrong write running on a background thread could finish after those assertions, so they catch a regression that acts quickly but cannot rule out a slow one. Adding a fixed sleep would slow every run and still prove nothing, so I accept the limit. The tests that expect a save keep using `AppRun.await` on the toast, so they query the collection only after the write.

Two assumptions need confirming on the first run. The button is probably visible as soon as `setup()` returns, since the existing comment says it goes once the picture is saved. If it fades in later, the visibility check in the opening case has to wait for it. The images collection is probably fresh for each test as well. Now that two tests save a picture, any rows carried over would break the counts of 0 and 1, and the opening case would show that directly. I use `d_img_1` for the new saving case because the save test already downloads it.

The comment at the top of the file says the tests check three things and describes which test grants the permissions, so it has to cover the opening case and the later grant as well. The new assertions need imports for `assertFalse` and `assertNull`. All of this stays in test code, so the activity behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Opens LargePhotoActivity with a LargeDraweeInfo passed under the extra key the activity reads.
- * The tests check three things: saving into MediaStore, the storage-permission prompt, and that
- * the screen finishes when given no picture. open() fills the info's uri from
- * ApiClient.ImageUrlBuilder and a crop rect, then builds the activity through setup(). The save
- * test grants STORAGE_PERMISSIONS on the shadow application first; the prompt test leaves them
- * ungranted.
+ * The tests check four things: that opening alone writes nothing, saving into MediaStore, the
+ * storage-permission prompt with the save that follows a later grant, and that the screen
+ * finishes when given no picture. open() fills the info's uri from ApiClient.ImageUrlBuilder and
+ * a crop rect, then builds the activity through setup(). The opening and save tests grant
+ * STORAGE_PERMISSIONS on the shadow application first; the prompt test leaves them ungranted; the
+ * later-grant test grants them between two taps.
  */
 package app.lanravel.fumos.ui.others
 
@@ -21,7 +22,9 @@
 import dialog.StoragePermissionDialogFragment
 import li.etc.widget.largedraweeview.LargeDraweeInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,32 +62,76 @@
         return Robolectric.buildActivity(LargePhotoActivity::class.java, intent).setup().get()
     }
 
+    private fun saveButton(photo: LargePhotoActivity): View = photo.findViewById<View>(R.id.overlay_view)!!
+
+    /** The storage-permission dialog on the screen, or null when it has not been asked for. */
+    private fun prompt(photo: LargePhotoActivity) =
+        photo.supportFragmentManager.findFragmentByTag(StoragePermissionDialogFragment::class.java.name)
+
+    /** How many pictures the gallery holds; a null cursor counts as none. */
+    private fun savedCount(): Int =
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)?.use { it.count } ?: 0
+
+    /** Whether the toast built from msg_save_path_fmt and the app name has been shown. */
+    private fun saidSaved(): Boolean =
+        ShadowToast.showedToast(app.getString(R.string.msg_save_path_fmt, app.getString(R.string.app_name)))
+
+    @Test
+    fun openingAloneSavesNothing() {
+        // Granted, so that a save started without a tap would not be held back by the prompt.
+        shadowOf(app).grantPermissions(*StoragePermissions.STORAGE_PERMISSIONS)
+        val photo = open("d_img_1")
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, saveButton(photo).visibility)
+        assertNull(prompt(photo))
+        assertEquals(0, savedCount())
+    }
+
     @Test
     fun saveDownloadsThePictureIntoTheGallery() {
         // Granting before the click sends the tap down the save path instead of the prompt that
         // withoutStoragePermissionItAsksForIt expects.
         shadowOf(app).grantPermissions(*StoragePermissions.STORAGE_PERMISSIONS)
         val photo = open("d_img_1")
-        photo.findViewById<View>(R.id.overlay_view)!!.performClick()
+        saveButton(photo).performClick()
         // The save finishes asynchronously; waiting for the toast built from msg_save_path_fmt and
         // the app name means the resolver is queried only after the write.
-        AppRun.await { ShadowToast.showedToast(app.getString(R.string.msg_save_path_fmt, app.getString(R.string.app_name))) }
-        val saved = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
+        AppRun.await { saidSaved() }
         // Exactly one row is expected, because nothing else in this test writes to the images
         // collection.
-        assertEquals(1, saved.count)
+        assertEquals(1, savedCount())
         // the save button goes once the picture is saved
-        assertEquals(View.GONE, photo.findViewById<View>(R.id.overlay_view)!!.visibility)
+        assertEquals(View.GONE, saveButton(photo).visibility)
     }
 
     @Test
     fun withoutStoragePermissionItAsksForIt() {
         val photo = open("d_img_2")
-        photo.findViewById<View>(R.id.overlay_view)!!.performClick()
+        saveButton(photo).performClick()
         // Runs the queued main-thread work so the dialog's fragment transaction has committed
         // before it is looked up by its class-name tag.
         ShadowLooper.idleMainLooper()
-        assertNotNull(photo.supportFragmentManager.findFragmentByTag(StoragePermissionDialogFragment::class.java.name))
+        assertNotNull(prompt(photo))
+        // Asking is all the tap does: nothing is saved, and the button stays for another try.
+        assertFalse(saidSaved())
+        assertEquals(0, savedCount())
+        assertEquals(View.VISIBLE, saveButton(photo).visibility)
+    }
+
+    @Test
+    fun oncePermissionIsGrantedTheNextTapSaves() {
+        val photo = open("d_img_1")
+        saveButton(photo).performClick()
+        ShadowLooper.idleMainLooper()
+        // The prompt covers the button, so it leaves the screen before the second tap; any prompt
+        // found afterwards was put there by that tap.
+        photo.supportFragmentManager.beginTransaction().remove(prompt(photo)!!).commitNow()
+        shadowOf(app).grantPermissions(*StoragePermissions.STORAGE_PERMISSIONS)
+        saveButton(photo).performClick()
+        AppRun.await { saidSaved() }
+        assertNull(prompt(photo))
+        assertEquals(1, savedCount())
+        assertEquals(View.GONE, saveButton(photo).visibility)
     }
 
     @Test
